The start and destination pickers share one set of region wheels, and opening either picker never shows the region already chosen for that side. The wheels stay wherever they were last left, or sit on the first province, and opening the picker immediately overwrites that side's region code with that position. So opening the destination picker after choosing a start region can silently copy the start region into the destination. In edit mode, a loaded region is replaced the moment the picker opens. Each picker should open on its own current region, and on the first entry only when nothing is chosen yet.

Both the start and destination buttons run the same path in onClick. They set Disc to 1 or 2, call setUpListener, call setUpData and make the framelayout visible. setUpData saves both codes so that cancel can restore them. It then rebuilds the lookup maps, sets a fresh province adapter and calls updateCities. updateCities reads mViewProvince.getCurrentItem(). It resets the city wheel to 0, and updateAreas then resets the district wheel to 0 and writes the name and code for the side chosen by Disc. The comment on setUpData already admits the result: as soon as the picker opens, the current code is overwritten with whatever the wheels' initial position happens to be.

That initial position is not tied to the side being edited. Setting a new adapter does not move the province wheel, so it stays at whatever index it had when the picker last closed. Suppose the start side is at province index 2, city 1, district 3, with code "110105". The user then opens the destination picker, scrolls to province 5, city 0, district 0, and confirms. If the user now reopens the start picker only to check it, updateCities reads province 5. The city and district reset to 0, and mCurrentZipCode1 becomes province 5's first district code. Pressing sure relabels the start button with the destination's region. Only cancel avoids this, because it restores the saved codes.

Edit mode has the same gap in another form. getinfothread copies goods.getStartfrom_code() and goods.getDestination_code() into mCurrentZipCode1 and mCurrentZipCode2 and puts the text on the buttons, but it never moves any wheel. The first time the user opens either picker, the wheels sit on province 0, and that side's code becomes the first district of the first province. If the user meant only to look and then pressed sure, the listing is saved with a different region.

What I want is for setUpData to position the three wheels from the code of the side being edited. Each district code is held on a Town inside disclist, and disclist is the same tree initProvinceDatas walks. So I can scan disclist for the province, city and town indices of the Town whose getCode() equals the code. Those indices line up with the wheel adapters, because mProvinceDatas, the city arrays and the district arrays are all built from disclist in the same order. When the code is empty or null, or does not occur in the list (for instance a code from the server that the local region list no longer has), the search returns nothing, and the wheels go to 0, 0, 0. That is what a fresh picker shows today. I compare code.equals(town code), with the code as the receiver, so a null town code cannot throw. I also skip a province or city whose sub-list is null, although initProvinceDatas probably never sees one.

Another way would be to keep the current flow and look the indices up through the name maps. But the names for each side are overwritten by initProvinceDatas and by updateCities itself, and after a cancel they are not restored, while the codes are. The code is the value that is saved, restored and submitted, so positioning from the code is the reliable choice.

Positioning has to happen without the change listeners firing halfway through. setCurrentItem on a kankan WheelView notifies the changing listeners when the index changes. If the listeners are attached while I set province, then city, then district, each step cascades through onChanged. A province move calls updateCities, which resets the city and district to 0, and the wanted city and district would then depend on the order of those notifications. There is a second problem: onClick calls setUpListener every time a picker opens, and addChangingListener adds the activity to the list again each time. After a few openings, one scroll calls onChanged several times. The results are the same each time, but the calls pile up and make the cascade even harder to reason about.

So setUpData now detaches the activity from all three wheels first, places the wheels directly, and attaches the listeners once at the end. The two setUpListener calls in onClick go away. Only setUpData calls setUpListener now, and each opening adds one registration after removing one. The listener list therefore holds the activity at most once. On the very first opening the removal does nothing, because nothing was added yet.

To place the city and district without duplicating the cascade logic, updateCities takes a city index and a district index, and updateAreas takes a district index. They still do exactly what they do now, except that the wheel goes to the given index instead of always 0. When the index is outside the array just built, it falls back to 0. This matters because a kankan wheel ignores setCurrentItem for an out-of-range index and would keep its old position, which might not even exist in the new adapter. After placing the district wheel, updateAreas still reads getCurrentItem() and looks up the name and code from the full province+city+district key, as it does now.

onChanged keeps its present behaviour by passing zeros. A province scroll calls updateCities(0, 0), and a city scroll calls updateAreas(0), so changing province still resets the city and district, and changing city still resets the district. The district branch of onChanged does not change. During a scroll the listeners are attached, so the city wheel's setCurrentItem can still trigger onChanged for the city before the explicit updateAreas call runs. That double call exists today and gives the same result twice, so I leave it alone.

Several comments become false and need rewriting: the setUpData javadoc, the updateCities and updateAreas javadocs, which speak of resetting to the first item, and the onChanged javadoc, which should say that a scroll resets the lower wheels to their first entries. The comment in onClick that the start and destination cases differ only in Disc stays true. So does the cancel comment, since cancel still restores the saved codes. Those saved codes are now exactly what the next opening positions from.

Now back to the two examples. In the first, reopening the start picker looks up "110105" and finds 2, 1, 3. The province wheel goes to 2, the city wheel to 1 and the district wheel to 3. mCurrentZipCode1 is recomputed from the same names and stays "110105", and pressing sure writes back the start region's own names. In the edit case, the loaded start code is found in disclist, the wheels open on that region, and pressing sure without scrolling keeps the code and relabels the button from the region list. When the picker opens before any region is chosen, the search finds nothing, the wheels go to 0, 0, 0, and the code becomes the first province's first district, as it does today.

Nothing outside the picker changes. No request parameters, messages, validation order or intent extras change, so the screens that start this activity with a plain intent, or with ischange and an id, behave as before. The only visible difference is where the wheels start.

A test should open the start picker, choose a non-first region, confirm, then open the destination picker and choose another region. Reopening the start picker should then show the first region's indices with the start code unchanged, and reopening the destination picker should show its own. It should also check that a code missing from disclist opens the picker on the first entry. And it should check that opening the picker several times leaves exactly one onChanged call for each wheel change.

@@ -531,7 +531,6 @@
 			disclist = AppApplication.getDisclist();
 			Disc = 1;
 			if (disclist != null && disclist.size() > 0) {
-				setUpListener();
 				setUpData();
 				framelayout.setVisibility(View.VISIBLE);
 			} else {
@@ -543,7 +542,6 @@
 			disclist = AppApplication.getDisclist();
 			Disc = 2;
 			if (disclist != null && disclist.size() > 0) {
-				setUpListener();
 				setUpData();
 				framelayout.setVisibility(View.VISIBLE);
 			} else {
@@ -611,10 +609,23 @@
 	}
 
 	/**
-	 * Saves both codes first so that cancel can restore them. The later updateCities call
-	 * overwrites the current code with the wheels' initial position as soon as the picker opens.
+	 * Detaches this activity from all three wheels, so that positioning them does not trigger
+	 * onChanged and so that setUpListener never registers it twice.
+	 */
+	private void removeListener() {
+		mViewProvince.removeChangingListener(this);
+		mViewCity.removeChangingListener(this);
+		mViewDistrict.removeChangingListener(this);
+	}
+
+	/**
+	 * Saves both codes first so that cancel can restore them. It then opens the wheels on the
+	 * region whose code is current for the side chosen by Disc, or on the first entry when that
+	 * code is empty or not in disclist. Listeners are detached while the wheels are placed and
+	 * attached once at the end.
 	 */
 	private void setUpData() {
+		removeListener();
 		mSavedZipCode1 = mCurrentZipCode1;
 		mSavedZipCode2 = mCurrentZipCode2;
 		initProvinceDatas();
@@ -624,15 +635,50 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		updateCities();
+		int[] position = findRegionPosition(Disc == 1 ? mCurrentZipCode1
+				: mCurrentZipCode2);
+		if (position == null) {
+			position = new int[] { 0, 0, 0 };
+		}
+		mViewProvince.setCurrentItem(position[0]);
+		updateCities(position[1], position[2]);
+		setUpListener();
+	}
+
+	/**
+	 * Returns the province, city and district indices in disclist of the town whose code equals
+	 * code, or null when the code is empty or no town carries it.
+	 */
+	private int[] findRegionPosition(String code) {
+		if (TextUtils.isEmpty(code) || disclist == null) {
+			return null;
+		}
+		for (int i = 0; i < disclist.size(); i++) {
+			List<Citys> cityLists = disclist.get(i).getPlist();
+			if (cityLists == null) {
+				continue;
+			}
+			for (int j = 0; j < cityLists.size(); j++) {
+				List<Town> districtList = cityLists.get(j).getClist();
+				if (districtList == null) {
+					continue;
+				}
+				for (int k = 0; k < districtList.size(); k++) {
+					if (code.equals(districtList.get(k).getCode())) {
+						return new int[] { i, j, k };
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Reads the province index, looks up that province's cities and falls back to one blank city
-	 * when none are found. It then resets the city wheel to its first item and calls updateAreas,
-	 * so changing province always resets the city and district too.
-	 */
-	private void updateCities() {
+	 * when none are found. It then moves the city wheel to cityIndex, or to its first item when
+	 * that index is out of range, and calls updateAreas with districtIndex.
+	 */
+	private void updateCities(int cityIndex, int districtIndex) {
 		int pCurrent = mViewProvince.getCurrentItem();
 
 		String[] cities;
@@ -648,17 +694,18 @@
 			cities = new String[] { "" };
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-		mViewCity.setCurrentItem(0);
-		updateAreas();
+		mViewCity.setCurrentItem(cityIndex >= 0 && cityIndex < cities.length ? cityIndex
+				: 0);
+		updateAreas(districtIndex);
 	}
 
 	/**
 	 * Takes the city at the city wheel's index and looks up its districts by the province+city
-	 * key, falling back to one blank entry. It resets the district wheel to 0 and sets the
-	 * district name and code from that first entry. A lookup can return null, which submit
-	 * validation treats like an empty code.
-	 */
-	private void updateAreas() {
+	 * key, falling back to one blank entry. It moves the district wheel to districtIndex, or to 0
+	 * when that index is out of range, and sets the district name and code from that entry. A
+	 * lookup can return null, which submit validation treats like an empty code.
+	 */
+	private void updateAreas(int districtIndex) {
 		int pCurrent = mViewCity.getCurrentItem();
 
 		String[] areas;
@@ -675,7 +722,8 @@
 		}
 
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-		mViewDistrict.setCurrentItem(0);
+		mViewDistrict.setCurrentItem(districtIndex >= 0
+				&& districtIndex < areas.length ? districtIndex : 0);
 		if (Disc == 1) {
 			int tCurrent1 = mViewDistrict.getCurrentItem();
 			mCurrentDistrictName1 = areas[tCurrent1];
@@ -745,15 +793,16 @@
 	}
 
 	/**
-	 * A province change cascades through updateCities and a city change through updateAreas. A
-	 * district change recomputes only that district's name and code from newValue.
+	 * A province change cascades through updateCities and a city change through updateAreas,
+	 * resetting the lower wheels to their first entries. A district change recomputes only that
+	 * district's name and code from newValue.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewProvince) {
-			updateCities();
+			updateCities(0, 0);
 		} else if (wheel == mViewCity) {
-			updateAreas();
+			updateAreas(0);
 		} else if (wheel == mViewDistrict) {
 			if (Disc == 1) {
 				String[] areas = mDistrictDatasMap.get(mCurrentProviceName1 + mCurrentCityName1);
